Menu.getByName never finds any menu except the one it is called on. Every Menu keeps its own private list that only ever holds itself, so looking a menu up by title from elsewhere always fails. The lookup also compares against the colored title, so a name written with '&' codes or without colors at all does not match. Menus should be findable by their title from any instance. Rebuilding a menu under the same title should leave one entry rather than a growing pile. This matters for listeners, which can only tell these inventories apart by title.

Right now each Menu declares `inventories` as an ordinary instance field, creates a fresh ArrayList for it, and adds `this` to it in the constructor. The list therefore always holds exactly one element: the menu that owns it. getByName loops over `this.inventories`, so the only menu it can ever return is the receiver, and only if the passed name happens to equal its own title ignoring case. As a registry it does nothing; as a method it is at best an awkward self-check.

The evident intent is a shared registry of all menus so that code holding one menu, or a listener holding only a title, can reach the others. The name of the list, the fact that every constructor registers itself, and the comment noting that there is no holder and menus can only be told apart by title all point that way. So the fix is to make the list static and shared, and to make getByName a static lookup over it.

Changing getByName from an instance method to a static one keeps every existing call site compiling. Java allows a static method to be invoked through an instance reference, so `someMenu.getByName(x)` still works, it just now searches everything. Its signature and return type stay the same, and it still returns null when nothing matches. I also drop the `this.` qualifier on the list, since it becomes a static field.

The second half of the bug is the comparison itself. The stored name is `Utils.color(name)`, which probably turns '&' codes into section-sign color codes. getByName compares that stored value with the raw argument using equalsIgnoreCase. A caller who passes the same config string the menu was built from, say "&aServer Control", compares "&aServer Control" against "§aServer Control" and gets no match. A listener reading the plain title without colors gets no match either. I want both forms to work, so the argument is run through Utils.color exactly as the constructor does, and then both sides are passed through ChatColor.stripColor before the case-insensitive comparison. Bukkit is already a dependency here, so ChatColor is only a new import, not a new library.

Take a menu built as new Menu(plugin, "&aServer Control", 6) and a second menu built with "&cOther". Today, calling getByName("&aServer Control") on the second menu returns null, because its list only contains "§cOther". Even calling it on the first menu returns null, because "§aServer Control" does not equal "&aServer Control". With the change, both calls return the first menu: the argument becomes "§aServer Control", stripping yields "Server Control" on both sides, and they match. getByName("server control") also matches, as equalsIgnoreCase already intended.

A shared static list brings a new issue that the per-instance list never had: it outlives the objects that registered into it. ServerControl builds its Menu from a config title. If such a control is recreated, for instance per player or after a reload, a static list that simply appends would grow without bound. It would also hold several entries with the same title, and getByName would keep returning the oldest one, which may no longer be the inventory anyone shows. So registration replaces any existing entry whose title matches under the same rule getByName uses, then appends the new menu. Titles stay unique in the registry, and a lookup always yields the most recently built menu for a title.

I put the matching rule in one private static helper used by both registration and lookup. If registration compared exact colored names while lookup stripped colors, "&aServer" and "&bServer" could both sit in the list, and getByName("Server") would return whichever came first. With one rule, both operations agree on what counts as the same title.

Replacing a registry entry does not touch the old Menu object. Anything still holding it, such as a ServerControl field, keeps a working inventory it can open, close and edit. The only difference is that title lookups now lead to the newer menu. That matches what a title-based listener can distinguish anyway, since two inventories with the same visible title are indistinguishable to it.

Alternatives the code suggests are weaker. Keying a map by the random `id` would not help listeners, which have the title and not the id. Passing the Menu as the inventory holder would change how the inventory is created, which is a larger change than this bug calls for. The comment about title-only identification stays true after this change. I extend the header comment to say that menus are registered by title, and that a rebuilt title replaces the earlier entry.

Edge cases: a menu whose title carries no color codes still works, because stripColor leaves it unchanged. Two menus whose titles differ only in color, or only in case, now count as the same title and replace each other. That is consistent with how getByName already treats case. The list is touched only from constructors and lookups, which run on the server thread in Bukkit, so I am not adding synchronization. Removal during registration uses an Iterator so the list is not modified while a for-each loop walks it; java.util.Iterator becomes an import.

A test should pin down several things. A menu created with an '&'-coded title is found by getByName called on a different Menu instance, using the raw coded string, the plain stripped title and a differently cased title. An unknown title returns null. Constructing two menus with the same title leaves getByName returning the second, and does not grow the registry past one entry for that title.

@@ -1,11 +1,14 @@
 /*
  * Wraps one Bukkit chest inventory whose title is the colored name. Callers can place stacks in it
  * and open or close it for a User's player. The inventory is created once in the constructor and
- * reused, so items set before opening stay until it is cleared.
+ * reused, so items set before opening stay until it is cleared. Every menu is registered by its
+ * title in one shared list so getByName can find it from anywhere; building a menu again under
+ * the same title replaces the earlier entry.
  */
 package me.RenviRio.UltraLobbyServer.menus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 import me.RenviRio.UltraLobbyServer.Main;
@@ -13,6 +16,7 @@
 import me.RenviRio.UltraLobbyServer.utils.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -25,7 +29,8 @@
 
 	private Inventory inventory;
 
-	private ArrayList<Menu> inventories = new ArrayList<Menu>();
+	// Shared by every menu so that a lookup can reach menus other than the one it is called on.
+	private static final ArrayList<Menu> inventories = new ArrayList<Menu>();
 
 	public Menu(Main plugin, String name, int rows) {
 		this.plugin = plugin;
@@ -35,7 +40,24 @@
 		// Size is 9 slots per row, so 6 rows give 54 slots. No holder is attached, so listeners
 		// can only tell this menu apart by its title.
 		this.inventory = Bukkit.createInventory(null, 9 * this.rows, this.name);
-		this.inventories.add(this);
+		register(this);
+	}
+
+	private static void register(Menu menu) {
+		// A menu rebuilt under the same title replaces the old entry, so the list does not grow
+		// each time a menu is recreated and lookups return the newest instance.
+		Iterator<Menu> iterator = inventories.iterator();
+		while (iterator.hasNext())
+			if (sameTitle(iterator.next().getName(), menu.getName()))
+				iterator.remove();
+
+		inventories.add(menu);
+	}
+
+	private static boolean sameTitle(String first, String second) {
+		// Titles are compared without color codes and ignoring case, so a raw '&' name, the
+		// colored title and the plain text all refer to the same menu.
+		return ChatColor.stripColor(Utils.color(first)).equalsIgnoreCase(ChatColor.stripColor(Utils.color(second)));
 	}
 
 	public void addItems(ItemStack[] items) {
@@ -70,9 +92,9 @@
 		player.getPlayer().openInventory(this.inventory);
 	}
 	
-	public Menu getByName(String name) {
-		for (Menu menu : this.inventories)
-			if (menu.getName().equalsIgnoreCase(name))
+	public static Menu getByName(String name) {
+		for (Menu menu : inventories)
+			if (sameTitle(menu.getName(), name))
 				return menu;
 
 		return null;
